The HTTP client hard-codes its timeouts. The GET paths (both the HTTPS request and the plain HTTP request) always wait 10 seconds to connect and 10 seconds to read. The POST path always waits 30 seconds for each. Callers on slow or congested mobile networks cannot allow more time, and callers that need a fast answer cannot fail sooner.

The client should let callers set the GET timeout and the POST timeout separately. When a caller sets nothing, it must behave exactly as it does today. A caller must also be able to read back the values in effect. A zero or negative value should not produce an unbounded wait.

Today every request method sets its own fixed limits on the connection object. `get` and `getHttp` call `setReadTimeout(10000)` and `setConnectTimeout(10000)` right after setting the input, output, cache and redirect flags on the connection, whether it was opened through the supplied `Network` or through the URL directly. `post` calls `setReadTimeout(30000)` and `setConnectTimeout(30000)`. These literals are the only place the limits exist. Nothing in the class, not even a field next to `retried`, lets a caller influence them. A user of this client has no way to tune waiting time for its network conditions short of copying the whole class.

The natural home for the setting is the client instance. `retried` already lives there, and the redirect handling calls `get` and `getHttp` recursively on `this`. Instance fields therefore carry the configured values through a 302 chain, including a switch from HTTPS to plain HTTP, without any signature changes. Adding a timeout parameter to `get`, `getHttp` and `post` would break every existing call site and would also have to be threaded through the recursive redirect calls. A setter keeps the existing methods and their argument lists untouched.

There are two existing numbers, so I keep two settings rather than one. One covers the GET family, `get` and `getHttp`, which share the 10000 value today. The other covers `post` with its 30000. A single shared timeout would force one of today's defaults to change, which callers would notice. I apply each setting to both the connect and the read timeout, because each path currently uses the same value for both. That keeps the option small while matching the present behaviour exactly.

The defaults become named constants equal to the current literals: 10000 for requests and 30000 for posts. The fields start at those constants. An instance whose setters are never called therefore passes exactly the same numbers to `setReadTimeout` and `setConnectTimeout` as before.

`HttpURLConnection` treats a timeout of 0 as infinite and rejects negative values with an `IllegalArgumentException`. For this client, an infinite wait on a gateway request would hang the caller, and a negative value would surface only later as an exception inside the request. The setters therefore treat any value that is not positive as a request to go back to the default. `setRequestTimeout(0)` restores 10000, and `setPostTimeout(-5)` restores 30000. This keeps the invalid case out of the request methods entirely, so their existing error handling and error-code JSON stay as they are.

Some examples. A fresh client calling `get` opens the connection with a 10000 ms read and connect timeout both now and afterwards. After `setRequestTimeout(4000)`, the same call uses 4000 for both. If that server answers 302 with a plain-HTTP location, `getHttp` also uses 4000, where today it would use 10000. After `setPostTimeout(60000)`, `post` waits up to 60000 ms instead of 30000. `getRequestTimeout()` and `getPostTimeout()` return whatever is currently in effect.

The fields are plain ints with no synchronisation, like `retried`. The client appears to be used as a per-flow instance, probably configured before use, so I see no need for anything stronger. Callers that never touch the new setters see no difference in results, exceptions or error codes.

A test should pin down a few things. First, a new instance reports 10000 and 30000. Second, positive values are stored as given. Third, zero and negative values fall back to the respective defaults. Fourth, the request and post settings are independent, so setting one leaves the other alone. With a stub connection, a test could also check that `get`, `getHttp` and `post` pass the configured value to both `setConnectTimeout` and `setReadTimeout`.

@@ -28,6 +28,28 @@
 
 public class HttpClient {
     private boolean retried = false;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+    private static final int DEFAULT_POST_TIMEOUT = 30000;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private int postTimeout = DEFAULT_POST_TIMEOUT;
+
+    // Connect and read timeout in milliseconds for get and getHttp; values below 1 restore the default
+    public void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    // Connect and read timeout in milliseconds for post; values below 1 restore the default
+    public void setPostTimeout(int timeoutMillis) {
+        this.postTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POST_TIMEOUT;
+    }
+
+    public int getPostTimeout() {
+        return this.postTimeout;
+    }
 
     public class CertHostnameVerifier implements HostnameVerifier {
         @Override
@@ -205,8 +227,8 @@
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.requestTimeout);
+            connection.setConnectTimeout(this.requestTimeout);
             connection.setRequestMethod(DecryptString.decryptString(""));
             connection.setHostnameVerifier(new CertHostnameVerifier());
             if (headers != null) {
@@ -279,8 +301,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(this.postTimeout);
+            connection.setConnectTimeout(this.postTimeout);
             connection.setRequestMethod(DecryptString.decryptString(""));
             connection.setHostnameVerifier(new CertHostnameVerifier());
             connection.addRequestProperty(DecryptString.decryptString(""), DecryptString.decryptString(""));
@@ -374,8 +396,8 @@
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.requestTimeout);
+            connection.setConnectTimeout(this.requestTimeout);
             connection.setRequestMethod(DecryptString.decryptString(""));
             if (headers != null) {
                 for (String key : headers.keySet()) {
